The Gauss-Krueger to UTM test works out the Bessel latitude with a bisection loop written into the middle of its expected-value calculation, which hides the geodetic steps. Make the expected result read as a short sequence of those steps, with the expected numbers unchanged.

The test needs the latitude on Bessel that belongs to the northing `dHoch`. At present it gets this by declaring `dUnten` and `dOben`, halving the interval a hundred times inside the test body and comparing `dMeridianbogen` with `dHoch`. After that, `dPhi` is built from `dUnten`, a name that says "lower bound" and not "latitude". The loop is purely numerical, yet it sits between the Bessel eccentricity and the grid shift, so a reader has to decode it before seeing that the calculation is simply arc to latitude, then add the shift.

The loop is the inverse of `dMeridianbogen`, so I give it a name and put it directly after that function, with the same leading parameters for the ellipsoid and the arc length as the third. Replacing the bisection with a series for the footpoint latitude would be shorter to run, but it would change how the expectation is obtained, and inverting the numerical arc function keeps it tied to that one function. I also leave the interval fixed: extra parameters for the bounds would bring the clutter back to the call.

The arithmetic has to stay identical, so the helper keeps the bounds 0.8 and 1.0, the hundred halvings, the strict less-than and the lower bound as its result. For the northing 5650000 the first midpoint is 0.9 rad, whose Bessel arc is about 5.71 million metres, so the upper bound drops to 0.9 and the search settles near 0.89 rad, about 51 degrees. That happens both in the present loop and in the helper.

The fixed interval matters more once the code has a general-looking name. An arc belonging to 0.5 rad would drift silently to 0.8, just as the inline loop would do today. The comment in the helper therefore states the valid latitude range as a condition on its use. No new case is needed, because the existing test runs through the helper and should pin the same easting and northing as before.

@@ -40,6 +40,18 @@
          s += (i == 0 || i == n) ? m : (i % 2 == 1 ? 4 * m : 2 * m);
       }
       return s * h / 3;
+   }
+
+   // Umkehrung von dMeridianbogen: Breite (rad) zu einer Bogenlaenge, durch Bisektion
+   static double dBreiteAusBogen(double dA, double dE2, double dBogen) {
+      // Only valid for latitudes between 0.8 and 1.0 rad (about 46 to 57 degrees); 100 halvings go
+      // past double precision.
+      double dUnten = 0.8, dOben = 1.0;
+      for (int i = 0; i < 100; i++) {
+         double dMitte = (dUnten + dOben) / 2;
+         if (dMeridianbogen(dA, dE2, dMitte) < dBogen) dUnten = dMitte; else dOben = dMitte;
+      }
+      return dUnten;
    }
 
    /**
@@ -88,17 +100,11 @@
 
       // Breite auf Bessel aus dem Hochwert (Bisektion), dann Gitterverschiebung
       double dE2Bessel = 1 - dBesselB * dBesselB / (dBesselA * dBesselA);
-      // The bracket 0.8 to 1.0 rad (about 46 to 57 degrees) holds the latitude near 51 degrees;
-      // 100 halvings go past double precision.
-      double dUnten = 0.8, dOben = 1.0;
-      for (int i = 0; i < 100; i++) {
-         double dMitte = (dUnten + dOben) / 2;
-         if (dMeridianbogen(dBesselA, dE2Bessel, dMitte) < dHoch) dUnten = dMitte; else dOben = dMitte;
-      }
+      double dPhiBessel = dBreiteAusBogen(dBesselA, dE2Bessel, dHoch);
       // One arc second in radians, the grid's latitude shift; the longitude offset from 9 degrees
       // is two of them.
       double dSekunde = Math.toRadians(1.0 / 3600);
-      double dPhi = dUnten + dSekunde, dLambda = 2 * dSekunde;
+      double dPhi = dPhiBessel + dSekunde, dLambda = 2 * dSekunde;
       double dE2 = dGrs80F * (2 - dGrs80F);
       double dNu = dGrs80A / Math.sqrt(1 - dE2 * Math.sin(dPhi) * Math.sin(dPhi));
       // The series stops at lambda squared; with lambda = 2 seconds the easting is about 500000 +
